Reduce the repetition in the device settings adapter. The delegate registration names the same factory on all eleven lines, so the one thing that differs, the delegate itself, sits at the far end of each line. The diff callback has a similar problem: both comparison methods repeat the lookup of the old and new model by position around a very short rule. Its private class also carries a constructor modifier that has no use. Make each part state its own point once. Delegate order, click handling, diff results and the way callers use the adapter must stay as they are.

The init block calls addDelegate eleven times, and every argument starts with SettingsAdapterDelegateFactory. Four of those calls also pass itemClickedListener. The interesting information is which delegates are registered, in which order, and which of them receive the listener. Today I have to read past the same qualifier on each line to find it, and the lines that take the listener are the longest ones. The qualifier never varies, so it can be stated once for the whole block.

The diff callback shows the same habit on a smaller scale. areItemsTheSame indexes oldListItems with oldItemPosition and newListItems with newItemPosition, then compares the runtime classes. areContentsTheSame does exactly the same two lookups and then compares with ==. The rules differ, but the pairing of list and position is written twice. Swapping a position in one of them would still compile, because both positions are Int and both lists hold SettingsMenuModel. I prefer to have that pairing in one place.

For the registration, I wrap the block in with(SettingsAdapterDelegateFactory) and keep delegatesManager.apply inside it. The delegate functions then resolve against the outer receiver and addDelegate against the inner one. Building a list of delegates and looping over it would also remove the repeated addDelegate, but it makes the compiler infer one common element type for eleven return types. Keeping a separate addDelegate call for each delegate means that each argument is checked against the manager on its own, as it is now. It also creates and registers each delegate before the next one is created, which is the present sequence.

Using the factory as a receiver needs it to be usable as an expression, which holds for a Kotlin object or a class with a companion object. The current call style fits both, so this is probably fine, but it has to be confirmed by compiling. The order of the eleven calls stays untouched. The comment in init says that the manager asks each delegate whether it handles an item, so order probably matters if two delegates ever accept the same model, and I have no reason to disturb it.

For the comparisons, I add a private inline function, compareAt, which reads the two models and passes them to a lambda. Each override then contains only its rule: class equality in one, equals in the other. Because the function is inline, no lambda object is created for each comparison, which is worthwhile since DiffUtil can call these methods many times for one calculation. Moving the rules to DiffUtil.ItemCallback would be the other obvious route, but calculateDiff takes a DiffUtil.Callback, so I would still need a positional wrapper around it.

Two inputs show that the results stay the same. Suppose the old list has three models and the new list has one, and DiffUtil asks about old position 2 and new position 0. If both models have the same runtime class but are not equal, the present lines return true from areItemsTheSame and false from areContentsTheSame. With compareAt, the lambda receives oldListItems[2] and newListItems[0], so the answers are again true and false. If the classes differ, areItemsTheSame returns false both before and after. A position outside its list still fails at the index access, and the old list is still read first.

DiffCallback is a private class, and its primary constructor is marked internal. The class is already private to its enclosing scope, so the modifier widens nothing and only makes the declaration longer. Dropping it leaves a constructor that is reachable wherever the class itself is, so constructing it with the two lists keeps working. The parameters and the DiffUtil.Callback supertype stay as they are.

A test should pin down behaviour and not structure. For the diff, it should cover an equal pair, an unequal pair of the same class and a pair of different classes, ideally at different old and new positions so that a swapped index would show. For the registration, it should check that each kind of model still gets a delegate, and that the click listener still fires from the four kinds of row that receive it.

@@ -16,18 +16,20 @@
     init {
         // The delegates manager gives each delegate its own view type and asks each one whether it
         // handles a given item.
-        delegatesManager.apply {
-            addDelegate(SettingsAdapterDelegateFactory.subheaderAdapterDelegate())
-            addDelegate(SettingsAdapterDelegateFactory.emptySubheaderAdapterDelegate())
-            addDelegate(SettingsAdapterDelegateFactory.twoLineItemAdapterDelegate(itemClickedListener))
-            addDelegate(SettingsAdapterDelegateFactory.switchItemAdapterDelegate())
-            addDelegate(SettingsAdapterDelegateFactory.radioGroupItemAdapterDelegate())
-            addDelegate(SettingsAdapterDelegateFactory.separatorAdapterDelegate())
-            addDelegate(SettingsAdapterDelegateFactory.textItemAdapterDelegate())
-            addDelegate(SettingsAdapterDelegateFactory.twoLineTriggerItemAdapterDelegate(itemClickedListener))
-            addDelegate(SettingsAdapterDelegateFactory.inlineInputItemAdapterDelegate())
-            addDelegate(SettingsAdapterDelegateFactory.crashContactItemAdapterDelegate(itemClickedListener))
-            addDelegate(SettingsAdapterDelegateFactory.crashContactAddAdapterDelegate(itemClickedListener))
+        with(SettingsAdapterDelegateFactory) {
+            delegatesManager.apply {
+                addDelegate(subheaderAdapterDelegate())
+                addDelegate(emptySubheaderAdapterDelegate())
+                addDelegate(twoLineItemAdapterDelegate(itemClickedListener))
+                addDelegate(switchItemAdapterDelegate())
+                addDelegate(radioGroupItemAdapterDelegate())
+                addDelegate(separatorAdapterDelegate())
+                addDelegate(textItemAdapterDelegate())
+                addDelegate(twoLineTriggerItemAdapterDelegate(itemClickedListener))
+                addDelegate(inlineInputItemAdapterDelegate())
+                addDelegate(crashContactItemAdapterDelegate(itemClickedListener))
+                addDelegate(crashContactAddAdapterDelegate(itemClickedListener))
+            }
         }
     }
 
@@ -45,7 +47,7 @@
         result.dispatchUpdatesTo(this)
     }
 
-    private class DiffCallback internal constructor(
+    private class DiffCallback(
         private val oldListItems: List<SettingsMenuModel>,
         private val newListItems: List<SettingsMenuModel>
     ) :  DiffUtil.Callback() {
@@ -60,13 +62,24 @@
          * removed and inserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldListItems[oldItemPosition]::class.java == newListItems[newItemPosition]::class.java
+            compareAt(oldItemPosition, newItemPosition) { oldItem, newItem ->
+                oldItem::class.java == newItem::class.java
+            }
 
         /**
          * Content equality uses equals, so a row is rebound only when the old and new models
          * differ by equals.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldListItems[oldItemPosition] == newListItems[newItemPosition]
+            compareAt(oldItemPosition, newItemPosition) { oldItem, newItem -> oldItem == newItem }
+
+        /**
+         * Looks up the old and new models at the given positions and applies compare to them.
+         */
+        private inline fun compareAt(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            compare: (SettingsMenuModel, SettingsMenuModel) -> Boolean
+        ): Boolean = compare(oldListItems[oldItemPosition], newListItems[newItemPosition])
     }
 }
